The email registration activity's base class binds the Hilt component when the context becomes available, but a subclass cannot tell when that has happened. It cannot run code at the moment its injected members are set, and it cannot ask whether they are set yet. The `injected` flag is private, and it is set before `bind` is even called. Subclasses should get an overridable callback that fires exactly once, right after binding finishes, and a way to ask whether binding has completed. Existing subclasses that ignore both should behave as they do today.

Today the constructor registers an `OnContextAvailableListener` that calls `injectActivity`. That method flips the private `injected` flag to true and then casts `generatedComponent()` to `RegisterWithEmailCallback` to call `bind` with this activity. The dispatch happens inside `super.onCreate`. After that, `onCreate` calls `inject()`, which sets up the saved-state holder when the application is a `GeneratedComponentManager`. From a subclass's point of view, binding is invisible. Nothing is called when it finishes, and the only record of it is `injected`, which is private.

`injected` is also the wrong thing to expose as it stands. It is set before `bind` runs, because its job is to stop a second call from binding again. Any "is it injected?" query built on it would answer true during the window when `bind` has started but the members are not yet assigned. I want a separate private field, `activityInjected`, that is assigned only after `bind` returns. `injected` keeps its role as the re-entry guard, and I will reword its comment so it no longer suggests it is the public answer.

For the callback I add a protected, non-final `onActivityInjected()` with an empty body. `injectActivity` calls it immediately after `bind` returns, inside the same `if (!injected)` branch. The guard that already limits `bind` to once per instance therefore also limits the hook to once.

For the query I add a `protected final boolean isActivityInjected()` that returns `activityInjected`. Making it final keeps the answer honest, since a subclass cannot override it to claim injection happened. Making it protected rather than public matches the file's existing posture: the constructor is package-private and the extension points are protected.

I considered calling the hook from `onCreate` after `inject()` instead, so that it runs after the saved-state holder is prepared. That gives subclasses nothing they do not already have. `RegisterWithEmailActivity` already overrides `onCreate` and calls `super.onCreate`, so any code it writes after that call runs at exactly that point. The hook earns its place only if it fires at the moment of binding, which is during the context-available dispatch inside `super.onCreate`. Anything the subclass wants ready before the rest of that dispatch, or before its own `onCreate` body, goes there.

The cost of that timing is that `onActivityInjected` runs before `inject()` has fetched the `SavedStateHandleHolder` and, when it is invalid, given it the default ViewModel creation extras. An override that asks for a Hilt ViewModel from the hook would probably be doing so before the holder is ready. I do not want to reorder `onCreate` to avoid this, because that would change when the holder is set up for every caller. Instead, the doc comment on `inject()` and the doc on the hook will both say plainly that the holder is not ready during the hook. The class header comment also needs updating: it currently describes only the `bind` call and should mention the hook and the query. The constructor comment says the listener exists so that it is present when `onCreate` dispatches context availability, and I will extend it to say the hook is called at that point too.

Edge cases follow from the existing guard. If `injectActivity` is called a second time, for example by a subclass that overrides and calls `super`, then `injected` is already true. The branch is skipped, `bind` does not run again, and neither does the hook. If `bind` throws, `activityInjected` stays false and the hook is not called. That is correct, since the members were not all set, and the exception propagates out of `super.onCreate` exactly as it does now. Code that runs before `super.onCreate`, such as the subclass constructor or anything reached from the base constructor, sees `isActivityInjected()` return false.

Take the normal flow for `RegisterWithEmailActivity`. Today its `onCreate` calls `super.onCreate`, the listener fires, `injected` becomes true, `bind` runs, and control returns with no signal. With the new lines, the same sequence ends with `activityInjected` set to true and `onActivityInjected()` called once. Since `RegisterWithEmailActivity` does not override the hook, the empty default runs and behaviour is identical. Asked before `super.onCreate`, `isActivityInjected()` returns false. Asked after it, the query returns true. In a second scenario, `injectActivity` is invoked again after creation. Today it returns immediately because `injected` is true, and with the change it still returns immediately, with the hook count staying at one.

No protocol, saved state or setting is touched. The hook and the query live only on this abstract base, and `injectActivity`, `getComponentManager`, `createComponentManager` and the factory override keep their signatures. The new field needs no synchronization. Like `injected`, it is written and read on the main thread during the activity lifecycle. The `volatile` on the component manager exists only because of the double-checked creation, and that concern does not apply here.

A test should pin down three things. First, with a subclass that overrides `onActivityInjected` and counts calls, creating the activity yields exactly one call. Inside that call, `isActivityInjected()` is already true, so the flag is set before the hook runs, and the injected members are non-null. Second, calling `injectActivity` again leaves the count at one. Third, `isActivityInjected()` is false if queried before `super.onCreate` is called, for instance from a subclass field initializer.

@@ -1,7 +1,9 @@
 /*
  * Hilt base for the email registration activity. It creates one ActivityComponentManager lazily
  * per instance and, when the context becomes available, calls bind on the component with this
- * activity. Its saved-state holder is set up after onCreate and cleared on onDestroy, and the
+ * activity and then calls the overridable onActivityInjected hook once. Subclasses can ask
+ * isActivityInjected whether bind has completed. Its saved-state holder is set up after onCreate
+ * and cleared on onDestroy, and the
  * default ViewModel factory is wrapped by Hilt's activity factory.
  */
 package asia.wonderpass.warehouse.presentation.auth.register;
@@ -41,13 +43,21 @@
     private SavedStateHandleHolder activityComponentManager;
 
     /**
-     * Guards injectActivity so the component's bind runs at most once per instance.
+     * Guards injectActivity so the component's bind runs at most once per instance. It is set
+     * before bind is called, so it does not mean that the injected members are assigned yet.
      */
     private boolean injected = false;
 
     /**
+     * Set only after bind has returned, just before onActivityInjected is called. Read through
+     * isActivityInjected.
+     */
+    private boolean activityInjected = false;
+
+    /**
      * Package-private, so only classes in this package can extend it. The listener is registered
-     * in the constructor so that it is present when onCreate dispatches context availability.
+     * in the constructor so that it is present when onCreate dispatches context availability,
+     * which is also when onActivityInjected is called.
      */
     BaseRegisterActivity() {
         registerInjectCallback();
@@ -64,7 +74,8 @@
 
     /**
      * Called after super.onCreate. An invalid holder is given the activity's default ViewModel
-     * creation extras.
+     * creation extras. By the time this runs, injectActivity and onActivityInjected have already
+     * run inside super.onCreate, so the hook cannot rely on the holder being set up.
      */
     private void inject() {
         if (getApplication() instanceof GeneratedComponentManager) {
@@ -115,14 +126,33 @@
 
     /**
      * Casts the component to RegisterWithEmailCallback and this instance to
-     * RegisterWithEmailActivity, then calls bind.
+     * RegisterWithEmailActivity, then calls bind. Once bind returns, onActivityInjected is called
+     * exactly once, still inside the context-available dispatch of super.onCreate.
      */
     protected void injectActivity() {
         if (!injected) {
             injected = true;
 
             ((RegisterWithEmailCallback) generatedComponent()).bind((RegisterWithEmailActivity) UnsafeCasts.unsafeCast(this));
+            activityInjected = true;
+            onActivityInjected();
         }
+    }
+
+    /**
+     * Reports whether bind has completed for this instance. It is false before super.onCreate
+     * dispatches context availability, and false for good if bind threw.
+     */
+    protected final boolean isActivityInjected() {
+        return activityInjected;
+    }
+
+    /**
+     * Called once, right after bind has assigned the injected members, while super.onCreate is
+     * still dispatching context availability. The saved-state holder is not set up yet at this
+     * point. The default does nothing.
+     */
+    protected void onActivityInjected() {
     }
 
     /**
